Forward and opposite directions each carry their own copy of the send-timeout bookkeeping: scheduling a timeout task, cancelling it when a reply arrives, and delivering a timeout message. The two copies are already drifting apart. release() resets the forward waiting table but never the opposite one, so stale timeout tasks stay referenced by the released instance. Both directions should go through one implementation of this bookkeeping, so they behave the same and future fixes land in both. release() should leave both waiting tables empty. Everything callers see must stay as it is.

The queue keeps two waiting tables, waitingQueue for the forward direction and waitingQueueOppo for the opposite one. Each maps a message type to a map from message ID to the OntTimerTask that will fire if no reply comes. Four private methods manage them: addWaitingMessage and addWaitingMessageOppo schedule a task, and checkWaitingMessage and checkWaitingMessageOppo cancel one. The forward and opposite versions are copies of each other. Only three things differ: which map they touch, which receive method the timer task calls when it fires (addReciveMessage or addReciveMessageOppo), and the one Log.d call that only the opposite scheduler makes.

Copies like this drift, and release() shows it has already happened. After cancelling relativeTimer it clears queue.waitingQueue and then the send and receive queues, but nothing clears waitingQueueOppo. On the forward side, a message still waiting for a reply at release time loses its entry. On the opposite side the entry stays. The opposite-direction sender gets the queue once through getInstance and keeps that local reference, so it can outlive release(). A released instance reached that way still holds task objects keyed by type and ID. If anything on it calls checkWaitingMessageOppo, it would cancel and remove tasks that belong to a timer already shut down.

The fix I want has two parts. Make the timeout bookkeeping a single implementation that takes the direction's waiting map, and make release() clear both maps. The second part is one line. The first part keeps it from happening again.

The code itself suggests a few ways to do this. One is a small per-direction object that owns its queues and waiting table. That is tidier, but it means rewriting every public method and every field, and it is much more than the drift calls for. Another is to hand the generic scheduler the received BlockingQueue to offer the timeout message into. That doesn't work: a timeout message has to go through addReciveMessage or addReciveMessageOppo, because those first call the cancel routine under the instance lock and remove the entry for that type and ID. Offering straight into the queue would skip that step and leave a fired task in the map. So the generic scheduler needs to know which receive method to call. A boolean isOppo flag, captured by the anonymous OntTimerTask, is the smallest honest way to say that.

So addWaitingMessage now takes the waiting map, the message and isOppo. It keeps the existing body: same null check, same final msgType and msgID, same schedule call with the long cast, same computeIfAbsent insert. The "cancel the old task" step now calls the shared cancel routine instead of repeating the containsKey/get/cancel/remove sequence inline. checkWaitingMessage becomes the shared cancel routine and takes the map, the type and the ID. Taking the type and ID instead of a message lets the scheduler reuse it for the old-task step, where it has msgType and msgID in hand but should not build a message. The Oppo variants of both methods go away. getSendMessage passes waitingQueue and false, getSendMessageOppo passes waitingQueueOppo and true. addReciveMessage and addReciveMessageOppo call the shared cancel routine with their own map and the message's getMsgtype and getMsgID.

Locking stays the same. Both shared methods are still synchronized on the instance, so the lock is the same one the old four methods and release() use. The scheduler calls the cancel routine while already holding the lock. That is fine because Java monitors are reentrant. The timer task's run is still not synchronized itself. It calls a receive method, which takes the lock inside the cancel call, exactly as before.

The log line needs care, because its text and timing are observable. The opposite scheduler used to log "addWaitingMessageOppo:" plus the message before its null check, inside the synchronized method. The generic scheduler does the same when isOppo is true, in the same position, and the forward direction still logs nothing. The message taken from a LinkedBlockingQueue is never null, so the null branch is unreachable from getSendMessageOppo. I keep the check anyway, so the method behaves the same for any input.

The null type key is still covered. Lookups in the shared cancel routine go through containsKey and get on a HashMap, and the insert goes through computeIfAbsent. All three accept a null key, so messages without a type still share one bucket per direction. The comment saying so stays next to the insert.

An example with a forward message of type "speed", ID 7 and timeout 3. Today getSendMessage takes it, schedules a task for 3L times CMConstants.MILLISECOND and leaves waitingQueue as {"speed": {7: task}}. A reply with the same type and ID goes through addReciveMessage, which cancels the task and leaves {"speed": {}}. After the change the same calls produce the same maps and the same cancel, only through the shared methods with waitingQueue and false. If no reply comes, the fired task builds a message with ID 7, type "speed" and operCode CM_RETURN_TIMEOUT and hands it to addReciveMessage, as before.

Now the same message sent on the opposite side, with release() called before any reply. Today waitingQueueOppo ends as {"speed": {7: task}} on the released instance, while waitingQueue is empty. After the change getSendMessageOppo logs "addWaitingMessageOppo:" plus the message, schedules through the shared method with waitingQueueOppo and true, and release() clears both maps, so both are empty. A timeout on this side, had the timer still been running, would go to addReciveMessageOppo and so to receivedQueueOppo, not the forward queue. That routing is the one thing the flag must get right.

Callers see no difference. addSendMessage, addSendMessageOppo, the get and add receive methods and release() keep their signatures and results. The private methods whose signatures change have no callers outside this class. The order in release() also stays: the timer is cancelled first, then the waiting tables are cleared, then the message queues. The comment about cancelling the timer before emptying the queues stays true. No import is needed, since Map, HashMap and OntTimerTask are already imported.

A test should send one message in each direction and leave them unanswered. With a very short timeout, each direction's timeout message should appear on its own received queue with CM_RETURN_TIMEOUT, and the other queue should stay empty. A second case should answer a message before its timeout and check that no timeout message follows. A third should send on both sides, call release() on the instance, and then inspect both waiting tables through a package-level hook or reflection to confirm both are empty. Sending the same type and ID twice should leave exactly one pending task for that pair, because the first one is cancelled when the second is scheduled.

@@ -155,7 +155,7 @@
         // The timeout clock starts when the sender thread takes the message, not when it is
         // queued.
         CMConnectMessage msg = sendQueue.take();
-        addWaitingMessage(msg);
+        addWaitingMessage(waitingQueue, msg, false);
         return msg;
     }
 
@@ -168,7 +168,7 @@
             throws InterruptedException {
         // As for the forward queue, taking the message also schedules its timeout.
         CMConnectMessage msg = sendQueueOppo.take();
-        addWaitingMessageOppo(msg);
+        addWaitingMessage(waitingQueueOppo, msg, true);
         return msg;
     }
 
@@ -181,7 +181,7 @@
         // Any reply, including a timeout message, first cancels and removes the pending timer for
         // its type and ID.
         if (null != cmMsg) {
-            checkWaitingMessage(cmMsg);
+            checkWaitingMessage(waitingQueue, cmMsg.getMsgtype(), cmMsg.getMsgID());
             receivedQueue.offer(cmMsg);
         }
     }
@@ -193,7 +193,7 @@
      */
     public void addReciveMessageOppo(CMConnectMessage cmMsg) {
         if (null != cmMsg) {
-            checkWaitingMessageOppo(cmMsg);
+            checkWaitingMessage(waitingQueueOppo, cmMsg.getMsgtype(), cmMsg.getMsgID());
             receivedQueueOppo.offer(cmMsg);
         }
     }
@@ -221,11 +221,19 @@
     }
 
     /**
-     * 前向超时等待
-     *
-     * @param cmMsg 消息实体
-     */
-    private synchronized void addWaitingMessage(CMConnectMessage cmMsg) {
+     * 超时等待，前向和反向共用同一套处理
+     *
+     * @param waiting 对应方向的发送定时器
+     * @param cmMsg 消息实体
+     * @param isOppo 是否为反向，决定超时消息投递到哪个接收队列
+     */
+    private synchronized void addWaitingMessage(Map<String, Map<Integer, OntTimerTask>> waiting,
+            CMConnectMessage cmMsg, final boolean isOppo) {
+        // Only the opposite direction is logged. It is logged before the null check, so a null
+        // message is logged as "null".
+        if (isOppo) {
+            Log.d(TAG, "addWaitingMessageOppo:" + cmMsg);
+        }
         if (null == cmMsg) {
             return;
         }
@@ -234,12 +242,7 @@
         final int msgID = cmMsg.getMsgID();
 
         /* 旧的等待超时定时任务，取消处理 */
-        if (waitingQueue.containsKey(msgType)) {
-            if (waitingQueue.get(msgType).containsKey(msgID)) {
-                waitingQueue.get(msgType).get(msgID).cancel();
-                waitingQueue.get(msgType).remove(msgID);
-            }
-        }
+        checkWaitingMessage(waiting, msgType, msgID);
 
         /* 添加超时检查 */
         OntTimerTask timerTask = new OntTimerTask() {
@@ -250,7 +253,13 @@
                 CMConnectMessage timeOutMsg = new CMConnectMessage(msgID, msgType);
                 timeOutMsg.setOperCode(CMConstants.CM_RETURN_TIMEOUT);
 
-                addReciveMessage(timeOutMsg);
+                // The timeout goes through the receive method of the direction it was sent on,
+                // which also removes its entry from that direction's waiting map.
+                if (isOppo) {
+                    addReciveMessageOppo(timeOutMsg);
+                } else {
+                    addReciveMessage(timeOutMsg);
+                }
             }
         };
 
@@ -259,78 +268,22 @@
         relativeTimer.schedule(timerTask, (long) cmMsg.getTimeOut() * CMConstants.MILLISECOND);
 
         // HashMap accepts a null key, so all messages without a type share one bucket.
-        waitingQueue.computeIfAbsent(msgType, type -> new HashMap<Integer, OntTimerTask>()).put(msgID, timerTask);
-    }
-
-    /**
-     * 反向超时等待
-     *
-     * @param cmMsg 消息实体
-     */
-    private synchronized void addWaitingMessageOppo(CMConnectMessage cmMsg) {
-        // Logged before the null check, so a null message is logged as "null".
-        Log.d(TAG, "addWaitingMessageOppo:" + cmMsg);
-        if (null == cmMsg) {
-            return;
-        }
-
-        final String msgType = cmMsg.getMsgtype();
-        final int msgID = cmMsg.getMsgID();
-
-        /* 旧的等待超时定时任务，取消处理 */
-        if (waitingQueueOppo.containsKey(msgType)) {
-            if (waitingQueueOppo.get(msgType).containsKey(msgID)) {
-                waitingQueueOppo.get(msgType).get(msgID).cancel();
-                waitingQueueOppo.get(msgType).remove(msgID);
-            }
-        }
-
-        /* 添加超时检查 */
-        OntTimerTask timerTask = new OntTimerTask() {
-            @Override
-            public void run() {
-                CMConnectMessage timeOutMsg = new CMConnectMessage(msgID, msgType);
-                timeOutMsg.setOperCode(CMConstants.CM_RETURN_TIMEOUT);
-
-                addReciveMessageOppo(timeOutMsg);
-            }
-        };
-
-        relativeTimer.schedule(timerTask, (long) cmMsg.getTimeOut() * CMConstants.MILLISECOND);
-
-        waitingQueueOppo.computeIfAbsent(msgType, type -> new HashMap<Integer, OntTimerTask>()).put(msgID, timerTask);
-    }
-
-    /**
-     * 取消前向的超时等待
-     *
-     * @param cmMsg 消息实体
-     */
-    private synchronized void checkWaitingMessage(CMConnectMessage cmMsg) {
-        String msgType = cmMsg.getMsgtype();
-        int msgId = cmMsg.getMsgID();
-
-        if (waitingQueue.containsKey(msgType)) {
-            if (waitingQueue.get(msgType).containsKey(msgId)) {
-                waitingQueue.get(msgType).get(msgId).cancel();
-                waitingQueue.get(msgType).remove(msgId);
-            }
-        }
-    }
-
-    /**
-     * 取消反向的超时等待
-     *
-     * @param cmMsg 消息实体
-     */
-    private synchronized void checkWaitingMessageOppo(CMConnectMessage cmMsg) {
-        String msgType = cmMsg.getMsgtype();
-        int msgId = cmMsg.getMsgID();
-
-        if (waitingQueueOppo.containsKey(msgType)) {
-            if (waitingQueueOppo.get(msgType).containsKey(msgId)) {
-                waitingQueueOppo.get(msgType).get(msgId).cancel();
-                waitingQueueOppo.get(msgType).remove(msgId);
+        waiting.computeIfAbsent(msgType, type -> new HashMap<Integer, OntTimerTask>()).put(msgID, timerTask);
+    }
+
+    /**
+     * 取消超时等待，前向和反向共用
+     *
+     * @param waiting 对应方向的发送定时器
+     * @param msgType 消息类型
+     * @param msgId 消息ID
+     */
+    private synchronized void checkWaitingMessage(Map<String, Map<Integer, OntTimerTask>> waiting,
+            String msgType, int msgId) {
+        if (waiting.containsKey(msgType)) {
+            if (waiting.get(msgType).containsKey(msgId)) {
+                waiting.get(msgType).get(msgId).cancel();
+                waiting.get(msgType).remove(msgId);
             }
         }
     }
@@ -348,6 +301,7 @@
                 queue.relativeTimer.cancel();
 
                 queue.waitingQueue.clear();
+                queue.waitingQueueOppo.clear();
                 queue.sendQueue.clear();
                 queue.receivedQueue.clear();
                 queue.receivedQueueOppo.clear();
